A DBA alarm cannot be written in either of the two short text formats that every event offers. Asking for one, with or without additional info, always ends in an UnsupportedOperationException, so code that lists events in short form breaks on these alarms. Both should return a single line instead. The plain one gives index, severity and fault name, with a clear mark when severity or fault name is missing. The other adds source, date, activity and status, labelled, leaving out those without a value. Line breaks inside texts must not split the line. The full toString output stays as it is.

Both alarmToStringShortFormat and alarmToStringShortFormatWithAdditionalInfo consist of one statement each, a throw of UnsupportedOperationException with the text "The method is not implemented." No state of the alarm matters: a fully populated alarm fails exactly like an empty one. The class extends Event and both methods carry @Override, so the supertype promises these formats and this class declines to deliver them.

That matters because alarms of this type are handed to listeners: the handler accepts an EventListener of DbaAlarm. A listener that wants a compact line for a log or an operator list will probably reach for the short format first, and today it gets a runtime exception while handling an alarm. Its only way out is toString, which is the full dump, or assembling a line from the getters itself.

Everything needed for a useful line is already held in the alarm. The index identifies it, the severity says how urgent it is and the fault name says what is wrong. Those three make the plain short format, in that order. Source, date, activity and status are what a reader asks for next, so they belong in the variant with additional info. That split gives each method a distinct purpose.

The cheapest alternative is to return toString from both methods. I reject it because the result would not be short, and the two methods would be indistinguishable. The full rendering also prints null fields as the word null, which suits debugging but reads badly in a list. I leave that rendering untouched, since something may already depend on its text, and only add a remark to its comment on how the short formats differ.

Missing values need a rule. In the plain format I want all three parts always present, so that a reader can rely on the position of each. A missing severity or fault name therefore becomes a dash, held in the constant NO_VALUE. The dash stands without quotes while a real fault name is always quoted, so a fault that happens to be named with a dash still looks different from an absent one.

For the additional info the opposite rule works better. Those four fields are optional extras, and a run of dashes would say nothing while making the line longer. Each one is written with its label, as in source="X", and skipped when it has no value. The label is what makes skipping safe: without it, a reader could not tell which of the four had been left out.

The texts may also contain line breaks or padding, since nothing in the formats can assume how a fault name or date was captured. A single embedded newline would turn one list entry into two. The helper singleLine replaces every run of whitespace with one space, trims the ends and returns null when nothing remains. Blank text therefore counts as missing, in both formats, without a second check. It works on a derived string, so the stored fields and what the getters return are not altered.

Take the alarm from the toString comment: index 4, activity A, status S, date D, source X, fault F and no severity. Today toString gives 4 A S "D" "X" null "F", and both short methods throw. Afterwards the plain short format gives 4 - "F", and the one with additional info gives 4 - "F" source="X" date="D" activity="A" status="S". The toString result is the same as before.

A second alarm shows the other rules: index 7, no severity, a fault name of Link, a newline, two spaces and down, a source of BSC1, a date of three spaces, and neither activity nor status. Today the short calls throw here too. The new plain result is 7 - "Link down", on one line. With additional info it becomes 7 - "Link down" source="BSC1"; the blank date disappears just as the null activity and status do. An alarm with nothing set and index 0 gives 0 - - from both methods.

I build the longer format on top of the plain one by starting its buffer with the result of alarmToStringShortFormat. The two then always share the same beginning, and a later adjustment to the plain line carries over by itself. The labelled part goes through a small appendDetail helper, because the same condition and quoting would otherwise be written four times. StringBuffer stays the tool for this, matching how toString already assembles its text.

The event time and managed object are left out on purpose. They are kept by Event rather than by this class, and the alarm has its own date text for the reader. I state that omission in the class comment so nobody takes it for an oversight. The throws clauses go as well, because they would advertise a failure that no longer happens. The exception is unchecked, so a caller that still catches it compiles as before. Whether any caller uses that exception as a signal to fall back to toString still has to be checked; if one does, it simply starts receiving the short line.

Tests should pin down the exact strings for the two alarms above in both formats, plus one with a real severity to confirm that its own text appears unquoted between index and fault name. An alarm with every optional field null should show that no labels appear, and one with a tab or newline in the source should show that the details are flattened too. A fault name consisting of a dash should come out quoted. Finally, an assertion on toString for the first alarm guards the promise that the full format does not move. Embedded double quotes are passed through as they are, since these lines are meant for people and not for parsing.

@@ -4,7 +4,10 @@
  * through newBuilder; the package-private constructor copies the builder's fields, and nothing
  * changes them afterwards. Equality compares only the fields declared here, with text ignoring
  * case, and hashCode folds case the same way so that equal alarms hash alike. toString renders the
- * fields as one space-separated line with the free-text ones quoted.
+ * fields as one space-separated line with the free-text ones quoted. The two short formats give
+ * one line for lists: index, severity and fault name, and in the longer one also the source, date,
+ * activity and status that have a value. Neither includes the event time or the managed object,
+ * which Event keeps.
  */
 package com.ericsson.commonlibrary.faultmanagement.cdma;
 
@@ -12,6 +15,9 @@
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
 public class DbaAlarm extends Event {
+
+    /** Stands in the short formats for a severity or fault name that is missing. */
+    private static final String NO_VALUE = "-";
 
     private int index = 0;
 
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Prepares text for the short formats: each run of whitespace, line breaks included, becomes
+     * one space and the ends are trimmed. Returns null if the text is null or nothing remains, so
+     * blank text counts as missing.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String line = text.replaceAll("\\s+", " ").trim();
+
+        return line.isEmpty() ? null : line;
+    }
+
+    /**
      * Hashes text so that strings equal under equalsIgnoreCase get the same value: each char goes
      * to upper case and then to lower case, the same folding equalsIgnoreCase applies, before the
      * usual 31-based polynomial. Example: "Abc" and "aBC" both fold to "abc" and give 97*961 +
@@ -201,6 +222,7 @@
         // Output order is index, activity, status, quoted date, quoted source, severity and quoted
         // fault name, with null fields printed as null. Example: index 4, activity A, status S,
         // date D, source X, fault F and no severity give 4 A S "D" "X" null "F".
+        // The short formats differ: they never print null, but mark or leave out what is missing.
         StringBuffer sb = new StringBuffer();
 
         sb.append(this.index).append(" ");
@@ -214,13 +236,53 @@
         return sb.toString();
     }
 
-    @Override
-    public String alarmToStringShortFormat() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("The method is not implemented.");
-    }
-
-    @Override
-    public String alarmToStringShortFormatWithAdditionalInfo() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("The method is not implemented.");
+    /**
+     * One line with index, severity and quoted fault name. A missing severity or fault name shows
+     * as an unquoted dash, so all three parts are always there. Example: index 4, fault F and no
+     * severity give 4 - "F".
+     */
+    @Override
+    public String alarmToStringShortFormat() {
+        final String fault = singleLine(this.faultName);
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(this.index).append(" ");
+        sb.append((this.severity == null) ? NO_VALUE : this.severity.toString()).append(" ");
+
+        if (fault == null) {
+            sb.append(NO_VALUE);
+        } else {
+            sb.append("\"").append(fault).append("\"");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The short format followed by source, date, activity and status, each labelled and quoted.
+     * Those without a value are left out. Example: index 4, fault F, source X, status S and
+     * nothing else give 4 - "F" source="X" status="S".
+     */
+    @Override
+    public String alarmToStringShortFormatWithAdditionalInfo() {
+        StringBuffer sb = new StringBuffer(alarmToStringShortFormat());
+
+        appendDetail(sb, "source", this.source);
+        appendDetail(sb, "date", this.date);
+        appendDetail(sb, "activity", this.activity);
+        appendDetail(sb, "status", this.status);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a space and label="text", or nothing if the text is missing or blank.
+     */
+    private static void appendDetail(StringBuffer sb, String label, String text) {
+        final String value = singleLine(text);
+
+        if (value != null) {
+            sb.append(" ").append(label).append("=\"").append(value).append("\"");
+        }
     }
 }
